When a step's content changes and the step page is refreshed, parts of the previous content can linger. If the step no longer has any content entries, the web view keeps showing the old HTML. If every link entry is one that gets no button, such as "Resume Course", the link area is still made visible, but it is empty. If there are no link entries at all, the old link buttons stay in the layout, hidden but still wired to the fragment. A refresh should show exactly the current step's content and links, with nothing left over from before.

The fragment always looks up its step afresh from JourneyManager by mStepIndex, and updateStepInformation is public. The hosting activity probably calls it again after the journey's state changes. So one fragment can render the same index many times, and the step's fragment entries and link entries can differ between calls. The method is therefore a refresh, and a refresh has to undo whatever the previous call drew. Today it does not do that fully.

The content web view is the clearest case. The block begins with `if (!fragmentEntries.isEmpty())`, and the comment above it says that with no fragment entries the web view keeps whatever it last showed. A step that had HTML and then comes back with an empty list still shows the old HTML under the new title and status. Title and status are always rewritten further down, so the page ends up mixing two states.

The link area has two problems. First, the clearing of prior buttons (`mLinkButtons.clear()` and `mLinkLayout.removeAllViews()`) sits inside `if (!linkEntries.isEmpty())` and inside `if (inflater != null)`. When the entries list is empty, the old buttons stay as children of mLinkLayout and stay in mLinkButtons, with this fragment still set as their click listener. The existing comment says as much. The layout is set to GONE, so nobody sees them, but they are leftover state all the same. Second, visibility is decided from `linkEntries.isEmpty()` and not from what was actually built. The loop skips any entry titled "Resume Course", and its comment says such an entry "still counts toward the visibility check below". A step whose only link entry is "Resume Course" therefore gets a cleared, empty mLinkLayout set to VISIBLE. That shows as a blank band, carrying whatever padding or background the layout has.

A smaller point sits in the same place. When buttons are rebuilt, the old ones are dropped with `mLinkButtons.clear()`, but their listeners are never removed. onDetach goes to the trouble of unhooking every button before clearing the list, and a refresh should treat the buttons it throws away the same way.

Take a first example: a step with one fragment entry and link entries titled "Start" and "FAQ", refreshed later with no fragment entries and no link entries. Under the present lines the web view still shows the first HTML. The two buttons remain in mLinkLayout and in mLinkButtons with listeners attached, and the layout is GONE. Under the new lines the web view is set to GONE. mLinkButtons is emptied after each button's listener is removed, mLinkLayout has no children, and the layout is GONE.

A second example: a step whose link entries are just "Resume Course". Today the layout is emptied, no button is added, and `linkEntries.isEmpty()` is false, so the layout becomes VISIBLE with nothing in it. With the change, no button is built, mLinkButtons is empty, and the layout is GONE. With "Resume Course" plus "FAQ", one button is built with tag 1, and the layout is VISIBLE in both versions.

For the web view I hide it with `setVisibility(View.GONE)` when there are no fragment entries, rather than loading some placeholder document. Hiding matches how the method already treats mLinkLayout, and it needs no made-up HTML. It also does not depend on what UIManager.applyCssToContentHtml returns for content that is not real. When there are entries, the view is set back to VISIBLE, but only after loadDataWithBaseURL and scrollTo. A view that was hidden then does not briefly show its stale document before the new one replaces it. The rest of the block stays as it is: the mailto rewrite, the CSS wrapping, the encoding setting and the asset base URL. As before, only the first entry is rendered.

For the links, I move the clearing in front of the entries check so it runs on every call whenever mLinkLayout exists. The clearing unhooks the listeners through a small private helper. onDetach already has the same loop, so I pull the loop into that helper and call it from both places. onDetach keeps its behaviour: it unhooks every button, empties the list and then sets mLinkButtons to null. The helper does not touch mLinkLayout. The refresh path calls `removeAllViews()` itself, right after the helper, so onDetach does not start changing the view tree during teardown.

Visibility is then taken from the buttons actually built: VISIBLE when mLinkButtons is non-null and non-empty, GONE otherwise. mLinkButtons is the truth of what sits in the layout, because a button is added to the list exactly when its view is added to mLinkLayout. The null check covers the case where the entries are empty and the list was never created. I update the "Resume Course" comment so it says such entries no longer count, and I replace the comment that described buttons staying in the layout.

I considered another route: counting entries that are non-null and not titled "Resume Course" before building. That would repeat the skip rule in two places, and it would still be wrong if the inflated view lacked R.id.linkButton, since the loop also skips that case. Reading the result of the loop avoids both problems. I also considered pulling the whole link section into its own method. That would move a lot of unchanged code for no gain in behaviour, so I change it where it stands.

Some things stay as they are. Tags are still the loop index idx, so handleLinkButtonClicked still resolves them against the live getLinkEntries() list, and onStepFragmentLinkClicked still receives a position in that list. LayoutInflater.from(getContext()) is still only reached when there are entries, which is the same as today. The action button, logic button, title, status and scroll reset are untouched. Nothing a caller passes in changes. newInstance still puts "stepIndex" in the arguments, which matters because the activity test looks fragments up by that key and by a non-null view. What callers can notice is purely on screen: the web view can now be GONE, and the link area is hidden when it would hold no buttons.

Edge cases: a step whose fragment entries become non-empty again brings the web view back, because VISIBLE is set on every successful load. If getLinkEntries() returns only null entries, nothing is built and the layout is GONE, where today it would be VISIBLE and empty. Calling updateStepInformation twice in a row with the same step builds the same buttons again, with no duplicates, just as before. When mLinkLayout is null, the helper is not called from the refresh, and old buttons could only exist if the layout existed, so nothing is lost.

A test should pin down the cases above. Refresh a step from having content to having none, and assert the web view is GONE. Give a step only a "Resume Course" link, and assert mLinkLayout is GONE with zero children. Refresh from two links to none, and assert the layout has no children and the old buttons' click listeners no longer reach the listener. Finally, check that "Resume Course" plus one other entry yields one visible button tagged with that entry's index, so onStepFragmentLinkClicked receives the right linkIndex.

@@ -195,16 +195,8 @@
         }
 
         // Unhooks every created link button so none can call back into this fragment.
-        if (mLinkButtons != null)
-        {
-            for(Button it : mLinkButtons )
-            {
-                if (it != null)
-                    it.setOnClickListener(null);
-            }
-            mLinkButtons.clear();
-            mLinkButtons = null;
-        }
+        clearLinkButtons();
+        mLinkButtons = null;
     }
 
     /*
@@ -313,8 +305,13 @@
             if (mContentWebView != null)
             {
                 List<JourneyStep.StepFragmentEntry> fragmentEntries = step.getFragmentEntries();
-                // With no fragment entries the web view keeps whatever it last showed.
-                if (!fragmentEntries.isEmpty())
+                //NOTE: with no fragment entries the web view is hidden, so that the content of an
+                //: earlier call is not left on screen under the new title and status.
+                if (fragmentEntries.isEmpty())
+                {
+                    mContentWebView.setVisibility(View.GONE);
+                }
+                else
                 {
                     //NOTE: only the first entry is rendered.
                     String updatedContentHtml = fragmentEntries.get(0).getContent();
@@ -340,15 +337,22 @@
                     // Each reload starts at the top instead of keeping the previous step's scroll
                     // position.
                     mContentWebView.scrollTo(0, 0);
+
+                    // Shown only once the new content is loaded, so a view hidden by an earlier
+                    // call does not flash its old document.
+                    mContentWebView.setVisibility(View.VISIBLE);
                 }
             }
 
             //NOTE: update the link layout, if any
             if (mLinkLayout != null)
             {
+                //NOTE: always drop the prior buttons, if any, whatever the new entries hold, so that
+                //: no button from an earlier call stays in the layout or hooked to this fragment.
+                clearLinkButtons();
+                mLinkLayout.removeAllViews();
+
                 List<JourneyStep.StepLinkEntry> linkEntries = step.getLinkEntries();
-                // With no entries, buttons from an earlier call stay in the layout and only the
-                // visibility changes below.
                 if (!linkEntries.isEmpty())
                 {
                     Context ctx = getContext();
@@ -358,10 +362,6 @@
                         // Created on first use and reused after that.
                         if (mLinkButtons == null)
                             mLinkButtons = new ArrayList<>();
-
-                        //NOTE: clear out the prior buttons, if any.
-                        mLinkButtons.clear();
-                        mLinkLayout.removeAllViews();
 
                         //NOTE: create new buttons (if any) for this set of link entries
                         for(int idx = 0; idx < linkEntries.size(); ++idx)
@@ -376,8 +376,8 @@
                                 if (view != null)
                                 {
                                     Button linkButton = view.findViewById(R.id.linkButton);
-                                    // An entry titled "Resume Course" gets no button, yet it still
-                                    // counts toward the visibility check below.
+                                    // An entry titled "Resume Course" gets no button, and so it does
+                                    // not count toward the visibility check below.
                                     if (linkButton != null && !linkEntry.getTitle().equals("Resume Course"))
                                     {
                                         linkButton.setOnClickListener( this );
@@ -392,8 +392,10 @@
                     }
                 }
 
-                //NOTE: adjust link layout display visibility, based on whether there are link entries to display
-                mLinkLayout.setVisibility( linkEntries.isEmpty() ? View.GONE : View.VISIBLE );
+                //NOTE: show the link layout only when at least one button was actually built, so that
+                //: entries which get no button never leave an empty link area on screen.
+                boolean bHasLinkButtons = (mLinkButtons != null) && !mLinkButtons.isEmpty();
+                mLinkLayout.setVisibility( bHasLinkButtons ? View.VISIBLE : View.GONE );
             }
 
             //NOTE: reset the scroll position to the top.
@@ -412,4 +414,22 @@
                 mStatusText.setText(step.getStatus());
         }
     }
+
+    /*
+        clearLinkButtons()
+            Unhook every link button built so far and forget them, so that none of them can call
+            back into this fragment once it is replaced or detached.
+    */
+    private void clearLinkButtons()
+    {
+        if (mLinkButtons != null)
+        {
+            for(Button it : mLinkButtons )
+            {
+                if (it != null)
+                    it.setOnClickListener(null);
+            }
+            mLinkButtons.clear();
+        }
+    }
 }
